A notice's target text can address every branch with the word "all", but the same word in the user ID part makes the send fail, because every ID entry must contain an "@". A bare branch code or user ID without "@" fails the same way in either part. One such entry stops the loop over notices, so later notices in the request are not handled either. Please let "all" in the ID part address every eligible logged-in user, and accept bare codes in both parts. Target texts that work today must reach the same people.

Inside the loop over target_ids, execute splits each target text at the first "|" into a branch part and an ID part, drops everything up to the first "=" in each, and walks the ";"-separated tokens twice with two nearly identical loops. The first fills bujumList and the second fills idList. The loops have drifted apart: the branch loop knows the words "none" and "all", while the ID loop knows only "none" and treats anything else as a code followed by "@".

The failure comes from the last step of each loop, temp.substring(0,temp.indexOf("@")). When a token has no "@", indexOf returns -1 and substring is asked for an end before its start, which throws StringIndexOutOfBoundsException. In the ID part the word "all" goes straight into that expression. In the branch part "all" is caught earlier, as "none" is in both, but any other token without "@" runs into the same exception.

Nothing in those lines catches the exception, so it leaves the loop over the notices as well. That makes the cost larger than one bad entry: a request with three notices whose second one has "all" among its IDs gives up at the second and does not reach the third. The caller probably gets no proper result either, though that depends on the handling further out in execute, which I leave alone.

Take "B=none|I=all". Under the present lines bujums becomes "none" and ids becomes "all". The branch loop skips its only token, leaving bujumList empty. The ID loop compares "all" with "none", finds no match, evaluates "all".substring(0,-1) and throws. With the new rules the branch list is still empty and idList holds the single entry "%", so the notice continues to the lookup like any other.

A second input shows the bare codes: "B=001;002@x|I=2001@b;2002". Today the very first branch token "001" throws, and neither "002" nor the IDs are ever read. Afterwards bujumList is "001", "002" and idList is "2001", "2002". The tokens with an "@" yield exactly what they yield now, and those without one stand for themselves.

The existing query already suits "all" for users. The ID lookup uses TELR like ? with the filters LOGIN_STA = '1', STA='0' and a first character of '1' or '2'. Binding "%" therefore selects every user who passes those filters, which is just what "every eligible logged-in user" should mean here. No SQL has to change; only the comment above that statement deserves a mention of what the wildcard does.

The smallest repair would be to copy the "all" check into the ID loop and guard both substring calls. I prefer not to, because the defect exists precisely since the same token rules were written twice and only one copy learned about "all". A single private method, addTargets, that reads one part and appends to the list it is given removes that possibility. Both lists keep their declarations at the top of the loop body and are simply passed in.

I also considered expanding "all" in the ID part by adding "%" to the branch list instead, since the branch query handles it already. That would be subtly wrong. The branch lookup matches on BRN, so a user with no branch value would be missed, and bujumList would claim branches that the notice never named. Keeping the wildcard in idList keeps the meaning of each part intact.

The decision for a single token goes into a second small method, toPattern, with "none" filtered out before it is called. The words "none" and "all" and the wildcard become named constants, because both parts now depend on the same three values. The tokenizer and the intermediate strings that execute declares ahead of the loop then have no remaining use there, so they go away, and StringTokenizer is used inside addTargets instead.

The special words must count only as whole tokens. Today "all@a" in either part gives the code "all", not a wildcard, since the equality test sees the full token. I keep that by testing for "all" before looking for "@". A token such as "@a" gives an empty string today and continues to do so. Spaces are not trimmed now and I do not start trimming them, because that could alter which codes an existing text produces.

Order and duplicates are preserved too. "B=001@a;all|I=..." gives "001" and then "%" in bujumList both before and after, even though the first entry is redundant once the wildcard is present. Dropping it would save a query but would change what the debug line prints and add a rule nobody asked for. Several patterns matching one user should probably still produce one receiver, as the receivers sit in a hash table, but its key is worth a glance while reviewing.

The "|" between the two parts stays mandatory. A text without it fails now, at substring(0, -1), and will fail in the same way, since I compute the position once and pass it on unchanged. I could read a lone part as branches, but a text holding only IDs would then be looked up as branch codes and quietly reach nobody. The part names are not examined by this code, so guessing between the two readings is not something I want to introduce here.

The widening deserves to be stated plainly: an ID part with "all" used to reach no one and now reaches everyone who passes the filters. That is the point of the request, and it equals what the branch part already permits through the same word apart from the column matched. A bare code goes to the LIKE parameter exactly as written, just as the text ahead of an "@" does today, so there is no second interpretation to learn.

Tests should pin the token rules first: "I=all" gives "%", "I=none" gives nothing, "I=2001@b;2002" gives "2001" and "2002", and "B=all@a" gives "all". The same tokens under either part should give the same list. One wider case is worth having as well, with three notices where the middle one uses "all" for its IDs, checking that the third is still processed. An old-style text with every code followed by "@" should keep its two lists entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Sends pending notices to logged-in users over UDP and records who they went to. execute reads
  * each notice's registration date and sequence from the request rows. getTargetList then loads
- * each notice's target text and message body from COMMSND. For every notice, selectIPList resolves
- * the targets to user IDs and terminal IPs, noticeSend sends one UDP datagram per receiver and
+ * each notice's target text and message body from COMMSND. For every notice, addTargets turns the
+ * branch and ID parts of the target text into LIKE patterns, selectIPList resolves the patterns to
+ * user IDs and terminal IPs, noticeSend sends one UDP datagram per receiver and
  * writes COMMLST rows, and updateDone marks the notice sent. The steps pass data through msgList
  * and sendDataList, and every getConnectionManager call overwrites ctor, cm, decode and encode, so
  * each step relies on what the previous one left in these fields.
@@ -50,6 +51,21 @@
 public class NotifySender extends AbstractTransaction {
     
     static Log log = LogFactory.getLog(NotifySender.class);
+
+    /**
+     * Target token that addresses nobody; it adds no pattern for the part it stands in.
+     */
+    private static final String TARGET_NONE = "none";
+
+    /**
+     * Target token that addresses every branch or every user, depending on the part it stands in.
+     */
+    private static final String TARGET_ALL = "all";
+
+    /**
+     * SQL LIKE pattern that TARGET_ALL is turned into.
+     */
+    private static final String MATCH_ALL = "%";
 
     /**
      * Connector from the most recent getConnectionManager call; each database method releases it
@@ -157,10 +173,6 @@
             // target_ids.get(i) lines up with notice_date.get(i) and notice_seq.get(i).
             target_ids = getTargetList(notice_date, notice_seq);	
 
-            StringTokenizer st = null;
-            String bujums = null;
-            String ids = null;
-            String temp = null;
             String sendResult = null;
 
             for( int i=0; i < target_ids.size(); i++ ) { // 여러개의 공지데이터가 취합되었을 때 필요합니다.
@@ -178,40 +190,16 @@
                 }
                 
                 // The target text has the form "name=branches|name=ids". Example:
-                // "B=001@a;all|I=T12@b" gives bujums "001@a;all" and ids "T12@b".
-                bujums = target_ids.get(i).substring(0,target_ids.get(i).indexOf("|"));
-                bujums = bujums.substring(bujums.indexOf("=")+1);
-
-                ids = target_ids.get(i).substring(target_ids.get(i).indexOf("|")+1);
-                ids = ids.substring(ids.indexOf("=")+1);
+                // "B=001@a;all|I=T12@b" gives bujumList ["001", "%"] and idList ["T12"].
+                String targetText = target_ids.get(i);
+                int bar = targetText.indexOf("|");
 
                 // 공지 대상 부점 리스트를 치환된 문장으로부터 추출
-                st = new StringTokenizer(bujums, ";");
-                while( st.hasMoreElements() ) {
-                    
-                    temp = st.nextToken();
-                    if( temp.equals("none") ) {continue;}
-                    // "all" becomes the SQL LIKE wildcard "%", so selectIPList matches every
-                    // branch.
-                    if( temp.equals("all") ) {
-                        bujumList.add("%");
-                        continue;
-                    }
-                    // Keeps only the part before '@'. In the example above this gives "001", so
-                    // bujumList becomes ["001", "%"].
-                    bujumList.add(temp.substring(0,temp.indexOf("@")));
-                }
+                addTargets(bujumList, targetText.substring(0, bar));
                 log.debug(new StringBuffer().append("bujumList: " ).append(bujumList).toString());
 
                 // 공지 대상 ID 리스트를 치환된 문장으로부터 추출
-                st = null;
-                st = new StringTokenizer(ids, ";");
-                while( st.hasMoreElements() ) {
-                    temp = st.nextToken();
-                    if( temp.equals("none") ) {continue;}
-                    // Same token rule as for branches, but "all" has no special meaning here.
-                    idList.add(temp.substring(0,temp.indexOf("@")));
-                }
+                addTargets(idList, targetText.substring(bar+1));
                 
                 // 실질적으로 미전송된 공지사항을 전송합니다.
 
@@ -312,6 +300,37 @@
     }
 
     /**
+     * Reads one part of the target text, "name=token;token;...", and adds one LIKE pattern per
+     * token to patterns, in the order of the text. The rules are the same for branches and IDs.
+     * Example: "I=1012@b;1013;none;all" adds "1012", "1013" and "%".
+     */
+    private void addTargets(StringList patterns, String part) {
+        // A part without '=' is read as tokens from its first character.
+        StringTokenizer st = new StringTokenizer(part.substring(part.indexOf("=")+1), ";");
+        while( st.hasMoreTokens() ) {
+            String token = st.nextToken();
+            if( token.equals(TARGET_NONE) ) {continue;}
+            patterns.add(toPattern(token));
+        }
+    }
+
+    /**
+     * Turns one token into the LIKE pattern for selectIPList. Only the whole token "all" is the
+     * wildcard, so "all@a" still stands for the code "all".
+     */
+    private String toPattern(String token) {
+        if( token.equals(TARGET_ALL) ) {
+            return MATCH_ALL;
+        }
+        // Keeps only the part before '@'; a token without '@' is the code itself.
+        int at = token.indexOf("@");
+        if( at == -1 ) {
+            return token;
+        }
+        return token.substring(0, at);
+    }
+
+    /**
      * Builds the datagram text for the current row as KEY=value fields, each ending in the
      * full-width bar "｜", not the ASCII "|" used in target text. It must be called while the row
      * is current and after getConnectionManager has set decode.
@@ -419,7 +438,8 @@
             // ID기준으로 메시지 전송 대상자 추출 부분..
             for( int i=0; i < target_ids.length; i++ ) {
                 
-                // Same filters as the branch query, but the parameter is matched against TELR.
+                // Same filters as the branch query, but the parameter is matched against TELR, so
+                // "%" selects every user who passes the filters, whatever the branch.
                 sql = "select TELR, trim(LOGIN_TERM_IP) from TLMTELR where TELR like ? and LOGIN_STA = '1' and STA='0' and (substr(telr,1,1) = '1' or substr(telr,1,1) = '2' or substr(telr,1,1) = '2' or substr(telr,1,1) = '2')";
 
                 if( rs != null ) {rs.close();}
